A product page that holds a picture can still answer that it has none. The three thumbnail getters each return only their own value, so a page filled with just a hero image, or with only some of the thumbnails, gives null or an empty URL for the rest and the screen has nothing to load there. Each thumbnail getter should answer with the closest picture the page does hold: another thumbnail first, the hero last. Blank URLs count as missing. Filled thumbnails, pages with no picture at all, and direct field reads must stay as they are.

The holder keeps four picture addresses side by side: imageUrl for the hero, and thumbUrl, footlongThumbUrl and footlongProThumbUrl for the thumbnails. None has an initial value, so each is null until something fills it. The three thumbnail getters return their own field and nothing else. The class therefore treats the four pictures as unrelated, although they all show the same product and are carried together for the same screen.

That causes the trouble whenever a page is only partly filled. The getter for a missing thumbnail says there is no picture, while the object holding that getter may have a perfectly usable one in the next field. I know of a builder path that sets the name, the hero URL and the description on its page; it probably sets no thumbnails, and if so every thumbnail getter on such a page answers null. The path that does set all three assigns each from a url variable, and some of those may well be missing for some products.

Take a page where imageUrl is "hero.png" and the thumbnails were never set. Today getThumbUrl, getFootlongThumbUrl and getFootlongProThumbUrl all return null. With the new behaviour all three return "hero.png". The hero is larger than a thumbnail slot needs, but it is the right product, and an image loader will normally scale it down. Showing that seems clearly better than showing a hole.

Now take a page with imageUrl "hero.png", thumbUrl "small.png", footlongThumbUrl set to an empty string and footlongProThumbUrl null. Today the getters give "small.png", the empty string and null in that order. Afterwards all three give "small.png": the first because it is filled, the other two because thumbUrl is the first filled address in their own order. The hero is not reached, since a real thumbnail is available.

The order matters, so I want it written down with each getter. The Pro getter tries the footlong thumbnail next and then the regular one, because the footlong picture is the nearer match by name. The footlong getter tries the regular thumbnail and then the Pro one. The regular getter tries footlong and then Pro. All three end at imageUrl. Any thumbnail beats the hero, because it is already the right kind of picture for the slot.

I considered resolving this when values are stored, so that a later read stays trivial. That makes the result depend on the order in which a builder fills the page: a thumbnail copied from the hero would be wrong as soon as a better thumbnail arrived, and a hero set last would never reach the thumbnails. The fields are also public, so an assignment can bypass any setter entirely. Working it out on read avoids both problems and needs no additional state.

Fixing it in the builders is the other obvious route. Each builder would then have to repeat the same preference order, and the next one written could forget it. The holder is the one place that knows all four addresses at once, so the rule belongs here. The cost on each read is at most a handful of short string checks, which is nothing beside loading an image.

What counts as missing needs a definition. Null is the ordinary case, as the fields start that way. An empty or whitespace-only string is just as useless as an address, so I treat it the same way. I do not go further and judge whether an address is well formed or reachable; that is the loader's business. A filled value is returned exactly as stored, without trimming, so a page with all its thumbnails behaves just as it does now.

When no picture is filled at all, I return the getter's own value and not a fixed null. A page whose thumbUrl is an empty string and whose other addresses are null still gets an empty string from getThumbUrl, and an untouched page still gets null. That keeps the answer for pages without pictures identical to the present one, so any placeholder handling for that case keeps working.

There is one behaviour a caller could notice: code that reads a null thumbnail as a signal to hide a size option would now see an address. I doubt that a picture's absence is used that way, but the screen's use of these getters should be checked before this goes in. Code that truly needs to know whether a specific thumbnail was supplied can still read the public field, which keeps the raw value. I deliberately leave imageUrl out of the scheme in the other direction: stretching a thumbnail into the hero area would look poor, and nothing here calls for it.

The opening comment says that each field has a plain getter, which stops being true for these three. It has to describe the exception and mention that direct field reads remain raw, otherwise someone could compare a field with its getter and take the difference for a fault. The picture fields deserve short comments for the same reason, since the field and the getter now answer slightly different questions.

A test should pin down the hero-only page across all three getters, then a page with a single thumbnail plus a hero, once for each thumbnail, so that preferring thumbnails over the hero is fixed. It should also give distinct values to the alternatives with one thumbnail missing at a time, to hold the exact order, and include an empty and a whitespace-only address. Finally, it should confirm that a fully filled page returns its own values, that a page with no pictures returns what was stored, and that reading a getter leaves the fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder that the page builders fill and the product detail screen reads. It carries
  * texts, hero and thumbnail URLs, the product code and group, the toasting eligibility flag and
- * the ordered modifier groups. Each field is public and also has a plain getter, and a setter for
- * all but position.
+ * the ordered modifier groups. Each field is public and also has a getter, and a setter for all
+ * but position. The getters are plain except for the three thumbnail ones, which answer with
+ * another picture of the page when their own is missing. Reading a field directly always gives the
+ * raw value.
  */
 package app.productdetails;
 
@@ -19,9 +21,21 @@
      * that same value moves bread to the end of the modifier order.
      */
     public boolean eligible;
+    /**
+     * Hero picture, and the last resort of the three thumbnail getters.
+     */
     public String imageUrl;
+    /**
+     * Raw value, may be missing. Use getThumbUrl to get a picture to show.
+     */
     public String thumbUrl;
+    /**
+     * Raw value, may be missing. Use getFootlongThumbUrl to get a picture to show.
+     */
     public String footlongThumbUrl;
+    /**
+     * Raw value, may be missing. Use getFootlongProThumbUrl to get a picture to show.
+     */
     public String footlongProThumbUrl;
     public MasterProductGroupItem productGroupItem;
     public String productCode;
@@ -43,16 +57,28 @@
         return description;
     }
 
+    /**
+     * Returns footlongProThumbUrl, or when that is missing the first filled one of
+     * footlongThumbUrl, thumbUrl and imageUrl.
+     */
     public String getFootlongProThumbUrl() {
-        return footlongProThumbUrl;
+        return firstFilled(footlongProThumbUrl, footlongThumbUrl, thumbUrl, imageUrl);
     }
 
+    /**
+     * Returns footlongThumbUrl, or when that is missing the first filled one of thumbUrl,
+     * footlongProThumbUrl and imageUrl.
+     */
     public String getFootlongThumbUrl() {
-        return footlongThumbUrl;
+        return firstFilled(footlongThumbUrl, thumbUrl, footlongProThumbUrl, imageUrl);
     }
 
+    /**
+     * Returns thumbUrl, or when that is missing the first filled one of footlongThumbUrl,
+     * footlongProThumbUrl and imageUrl.
+     */
     public String getThumbUrl() {
-        return thumbUrl;
+        return firstFilled(thumbUrl, footlongThumbUrl, footlongProThumbUrl, imageUrl);
     }
 
     public String getImageUrl() {
@@ -121,4 +147,28 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns own when it is filled, else the first filled fallback in the given order. When none
+     * is filled, own comes back as it stands, so a page without pictures answers null or blank
+     * just as it was stored.
+     */
+    private static String firstFilled(String own, String... fallbacks) {
+        if (isFilled(own)) {
+            return own;
+        }
+        for (String fallback : fallbacks) {
+            if (isFilled(fallback)) {
+                return fallback;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * A URL counts as filled when it holds anything besides whitespace.
+     */
+    private static boolean isFilled(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
